The next button's two notices, one for a missing required consent and one for a missing optional consent, each spell out the same title, confirm button and display steps. Have that shared setup live in one place so the notices cannot drift apart, with texts and behaviour unchanged.

When next is pressed, the click handler builds an SB_ButtonPopup in two branches. Both set the title from sb_popup_title2, set the button from sb_common_confirm and call show(). Only three things differ: the content string, the listener and the tag. Because the common steps are written out twice, a later change to the title or button wording has to be made in both branches, and a missed one would leave the two consent notices inconsistent.

I want one private method that takes exactly those three varying values and does the rest. Another way would be to pick the content, listener and tag into local variables and build a single popup at the end, but the branch where both boxes are ticked calls checkPermissions() and shows nothing, so that would need an extra condition after the branches. A method keeps each outcome readable where it is decided. I pass the content as a string resource id, so the getString call sits beside the other two.

With box 1 off, the present lines build the popup with a null listener and tag 0 and show sb_s2300_check_clause_agree; the new call hands over the same null, 0 and resource. With box 1 on and box 2 off, they pass this page and POPUP_BTN_REGIST with sb_s0012_notnecessary, and the new call passes the same. The order of title, content, button and show stays as it is in both cases.

The listener needs a declared type in the method. BasePopupLayout.OnPopupListener is probably what the constructor takes, since this page is passed there and receives the popup's event; compiling settles that. The null case then travels as a typed null, which changes nothing at run time. A test should pin that the missing required consent shows its own text and starts no registration when closed, that the missing optional consent shows the other text and reports back with POPUP_BTN_REGIST, and that both carry the same title and button.

@@ -231,12 +231,8 @@
 				{
 					// A null listener and tag 0 mean closing this popup triggers no callback, so
 					// the user stays on the page.
-					SB_ButtonPopup popup = new SB_ButtonPopup(this, null, 0);
-					popup.setTitle(getString(R.string.sb_popup_title2));
 					// [*] 표시된 서비스 이용약관 체크해야 사용 가능
-					popup.setContentText(getString(R.string.sb_s2300_check_clause_agree));
-					popup.setButtonText(getString(R.string.sb_common_confirm));
-					popup.show();
+					showClausePopup(R.string.sb_s2300_check_clause_agree, null, 0);
 				}
 				else if(checkBox1State && checkBox2State) // checkbox1, 2 모두 체크 시
 				{
@@ -247,16 +243,22 @@
 				{
 					// This page is the listener and POPUP_BTN_REGIST the tag, so the popup's event
 					// reaches onEventFromPopup; this path does not go through checkPermissions.
-					SB_ButtonPopup popup = new SB_ButtonPopup(this, this, POPUP_BTN_REGIST);
-					popup.setTitle(getString(R.string.sb_popup_title2));
 					// 선택 항목 미동의 안내, 확인 시 등록 진행
-					popup.setContentText(getString(R.string.sb_s0012_notnecessary));
-					popup.setButtonText(getString(R.string.sb_common_confirm));
-					popup.show();
+					showClausePopup(R.string.sb_s0012_notnecessary, this, POPUP_BTN_REGIST);
 				}
 
 				break;
 		}
+	}
+
+	// 약관 동의 안내 팝업 표시 (제목과 확인 버튼은 공통)
+	private void showClausePopup(int contentResId, BasePopupLayout.OnPopupListener listener, int tag)
+	{
+		SB_ButtonPopup popup = new SB_ButtonPopup(this, listener, tag);
+		popup.setTitle(getString(R.string.sb_popup_title2));
+		popup.setContentText(getString(contentResId));
+		popup.setButtonText(getString(R.string.sb_common_confirm));
+		popup.show();
 	}
 
 	/**
